Saving a formula record with an amount of zero, whether new or modified, replaces the remembered formula amount with zero, so the last useful amount is lost. Keep the remembered amount when the saved amount is zero or otherwise not positive. The record itself should still be sent as it is today, and any amount above zero should still be remembered after both adding and modifying.

When the record type is `POWDER_MILK`, both the add path and the modify path launch a coroutine that passes the amount straight to `DataStoreUtil.putPowderedMemory`. The only condition is the type, and neither path looks at the amount. A formula record saved with zero therefore overwrites whatever was remembered before. The remembered amount is probably used to prefill the next formula entry, and zero is useless for that. I still have to check that no reader of the store treats zero as a deliberate reset.

Take a remembered amount of 120.0. If a formula record is added with `value` 0.0, the present code stores 0.0 and the 120.0 is gone. With the new condition nothing is stored, so 120.0 remains. If a record is modified so that `input.value` is 90.0, the present code stores 90.0, and the new code does the same. A negative amount or NaN is stored today, but it fails the comparison `amount > 0.0` and will be skipped.

The rule has to hold for both paths, and they already duplicate the same launch and store call. I put the condition and the coroutine in one private function, `rememberPowderedAmount`, so that adding and modifying cannot drift apart. Rejecting a zero amount before the request would be the wrong place, because a record with zero may be a legitimate entry, and this need concerns only the remembered amount. I also prefer not to put the rule into `putPowderedMemory`, because other callers may depend on it storing exactly what it is given.

The type checks stay at the two call sites, so `input.value.toDouble()` is still evaluated only for formula records. One detail of timing does change: on modify, the amount is now read before the coroutine is launched and no longer inside it. The coroutine therefore stores the amount as it was when `onModifyLactation` ran, even if the mutable input object changes afterwards. The context is still obtained inside the coroutine through `fragment.requireContext()`, as it is now. The constructor keeps its single fragment parameter, so the lazy `ChildFragmentLactationCallback(this)` in `ChildFragment` keeps compiling. The class description says that the amount is always stored for a formula record, and the comment in the modify path says that a changed amount replaces the stored one. Both need the new limit added.

A test should start from a known remembered amount and save formula records through both callbacks. Zero must leave the remembered amount alone, while a small positive amount such as 0.5 must replace it, which pins the boundary just above zero. For the zero case, the test should also confirm that the add or modify request still reaches the view model, because only the remembering is meant to be skipped. A further case with another lactation type and a positive amount should show that the remembered amount stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards lactation record actions from the widget to the fragment's view model for the first
  * baby in the list, setting modifing before each request. Adds and modifies use the LACTATION
- * category. For a POWDER_MILK record, adding or modifying also stores the amount through
- * DataStoreUtil.putPowderedMemory, in a coroutine launched from the fragment.
+ * category. For a POWDER_MILK record, adding or modifying also stores an amount above zero through
+ * DataStoreUtil.putPowderedMemory, in a coroutine launched from the fragment. Any other amount
+ * leaves the stored one as it is.
  */
 package com.tallemex.ui.home
 
@@ -59,9 +60,7 @@
         // The store runs on its own after the add request is issued, and nothing here waits for or
         // checks the outcome of either.
         if(type == ParentingRecordTypeCode.POWDER_MILK) {
-            fragment.launchSuspend({
-                DataStoreUtil.putPowderedMemory(fragment.requireContext(), value.toDouble() )
-            })
+            rememberPowderedAmount(value)
         }
     }
 
@@ -85,10 +84,20 @@
         // Only formula records update the remembered amount, and other lactation types leave it
         // untouched.
         if(type == ParentingRecordTypeCode.POWDER_MILK) {
+            // On modify the amount comes from the update input, so a changed formula amount
+            // replaces the stored one as long as it is above zero.
+            rememberPowderedAmount(input.value.toDouble())
+        }
+    }
+
+    /**
+     * Stores the formula amount as the remembered one. An amount that is not above zero is skipped,
+     * so that an empty record does not wipe the last useful amount.
+     */
+    private fun rememberPowderedAmount(amount: Double) {
+        if(amount > 0.0) {
             fragment.launchSuspend({
-                // On modify the amount comes from the update input, so a changed formula amount
-                // replaces the stored one.
-                DataStoreUtil.putPowderedMemory(fragment.requireContext(), input.value.toDouble() )
+                DataStoreUtil.putPowderedMemory(fragment.requireContext(), amount)
             })
         }
 
